The exclusion filter can't be given any rules. Both rule lists are fixed to the same empty list, so the rule check always says "not excluded". Only the built-in skipping of anonymous and local classes ever takes effect. Callers need a way to get a filter that also skips values when a rule applies, for writing, reading or both. The shared default filter must stay untouched so other users are not affected. Until this exists, the rule-checking path in the factory is dead code and the rule type has no way in.

Today the filter holds two public final lists, serializationRules and deserializationRules. The first is Collections.EMPTY_LIST and the second is assigned from it, so both are the same empty list. The comment on the second field says this outright: isExcludedByRules returns false for every class. In create, skipSerialize and skipDeserialize therefore depend only on isAnonymousOrNonStaticLocal. For an ordinary type such as String, create returns null and the codec moves on to other factories. The loop over ExclusionRule and its applies() call never run.

What is missing is a way to build a filter that has rules in it. The class already implements Cloneable and has a clone override, which suggests the copy-then-configure approach. Cloning does not fit here, though. The list fields are final, and the clone override catches CloneNotSupportedException, reports it and returns null. A builder method that goes through clone would have to deal with a possible null and with fields it cannot reassign. I would rather keep the fields final, because other code may read them by name. Keeping them final also means nobody can swap the lists on the shared DEFAULT instance.

So the filter gets a private constructor that takes both lists. A public no-arg constructor keeps today's state, with EMPTY_LIST in both directions, so DEFAULT and any existing "new ExclusionFilter()" behave exactly as before. The field initialisers move into those constructors.

The new public method withExclusionRule takes a rule and two booleans, one for serialization and one for deserialization. It returns a fresh filter and never changes the receiver. For each chosen direction it copies the current list into a new ArrayList, appends the rule and wraps the copy with Collections.unmodifiableList. A direction that is not chosen keeps its current list object. If neither flag is set, the method returns this, since there is nothing to add. The new lists are unmodifiable, so a filter built this way is as safe to share as DEFAULT. The old lists are never handed out in a mutable form either. That matters because the fields are public: a caller could otherwise add to a filter another thread is already using.

I considered a single combined list with a direction tag on each entry. isExcludedByRules already chooses between the two lists with its serialize flag, and create calls it once per direction. Keeping two lists leaves that method and create as they are. Rules are appended in call order, and isExcludedByRules returns on the first match, so the order affects only how many applies() calls run, not the result. A rule registered for both directions lands in both lists and may be asked twice per create. That matches how create already asks once per direction.

Worked example. Take a rule r whose applies() returns true, and call DEFAULT.withExclusionRule(r, true, false). Today there is no such call, and create for a String token returns null. With the new filter, excludedClass is false, skipSerialize becomes true through the serialization list, and skipDeserialize stays false because the deserialization list is still empty. create then returns the wrapper. Its write emits a JSON null, and its read fetches the delegate from the codec on first use. DEFAULT itself still has empty lists and still returns null for String. With withExclusionRule(r, true, true), both flags are true, so the wrapper skips the value on read and writes null, and it never asks the codec for a delegate.

Some things stay as they are. The anonymous and local class check still runs first and still excludes both directions, whatever the rules say. clone still does a shallow copy. That is fine because both lists are now either the immutable empty list or unmodifiable wrappers, and I'll note that next to clone so nobody later assumes it needs a deep copy. isExcludedByRules keeps its signature, including the cls parameter it does not pass on, because applies() takes no arguments and its contract lives elsewhere.

Comments need updating. The header says the rule lists are checked, which becomes true only in a useful sense once rules can be added, so I'll say how they get there. The field comment claiming both lists are always the same empty list becomes false for derived filters. It should describe the default state and point to withExclusionRule.

The change needs one new import, java.util.ArrayList. Collections and List are already imported. I use explicit type arguments on the ArrayList to match the file's style rather than relying on the diamond.

A test should pin down four things. DEFAULT still returns null from create for a plain type after withExclusionRule has been called on it. A serialization-only rule gives a wrapper that writes null but delegates reads. A deserialization-only rule does the reverse. The list on a derived filter throws on add. A check that withExclusionRule(r, false, false) returns the same instance also guards the short-circuit.

@@ -1,25 +1,39 @@
 /*
  * An adapter factory that decides, per type, whether values are skipped. Anonymous and non-static
  * local classes, other than enums, are excluded in both directions; for other types the
- * serialization and deserialization rule lists are checked. An excluded type gets a wrapping
- * adapter, and any other type gets null so the codec moves on to other factories.
+ * serialization and deserialization rule lists are checked. Rules are added per direction through
+ * withExclusionRule, which returns a new filter and leaves the receiver (and DEFAULT) unchanged.
+ * An excluded type gets a wrapping adapter, and any other type gets null so the codec moves on to
+ * other factories.
  */
 package unnamed;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ExclusionFilter implements AdapterFactory, Cloneable {
     public static final ExclusionFilter DEFAULT = new ExclusionFilter();
-    public final List<ExclusionRule> serializationRules = Collections.EMPTY_LIST;
+    public final List<ExclusionRule> serializationRules;
     /**
-     * Both lists are the same empty list and the fields are final, so isExcludedByRules returns
-     * false for every class.
+     * A filter made with the no-arg constructor holds the same empty list in both fields, so
+     * isExcludedByRules returns false for every class. Filters returned by withExclusionRule hold
+     * unmodifiable lists with the added rules. The fields are final, so no filter changes after
+     * construction.
      */
-    public final List<ExclusionRule> deserializationRules = serializationRules;
+    public final List<ExclusionRule> deserializationRules;
+
+    public ExclusionFilter() {
+        this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private ExclusionFilter(List<ExclusionRule> serializationRules, List<ExclusionRule> deserializationRules) {
+        this.serializationRules = serializationRules;
+        this.deserializationRules = deserializationRules;
+    }
 
     // 8 is Modifier.STATIC: matches non-enum, non-static anonymous or local classes
     public static boolean isAnonymousOrNonStaticLocal(Class cls) {
@@ -36,9 +50,38 @@
         return false;
     }
 
+    /**
+     * Returns a filter that also consults the given rule when writing, reading, or both. This
+     * filter is left as it is, so DEFAULT can be shared safely. Rules keep the order in which they
+     * are added, and a rule added for both directions appears in both lists. If neither direction
+     * is chosen, this filter is returned.
+     */
+    public final ExclusionFilter withExclusionRule(ExclusionRule rule, boolean serialization, boolean deserialization) {
+        if (!serialization && !deserialization) {
+            return this;
+        }
+        List<ExclusionRule> newSerializationRules = this.serializationRules;
+        if (serialization) {
+            newSerializationRules = appendRule(this.serializationRules, rule);
+        }
+        List<ExclusionRule> newDeserializationRules = this.deserializationRules;
+        if (deserialization) {
+            newDeserializationRules = appendRule(this.deserializationRules, rule);
+        }
+        return new ExclusionFilter(newSerializationRules, newDeserializationRules);
+    }
+
+    private static List<ExclusionRule> appendRule(List<ExclusionRule> rules, ExclusionRule rule) {
+        List<ExclusionRule> copy = new ArrayList<ExclusionRule>(rules.size() + 1);
+        copy.addAll(rules);
+        copy.add(rule);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // If cloning fails, the error is reported and null is returned instead of throwing.
+        // The copy shares both rule lists; they are never modified, so a shallow copy is enough.
         try {
             return (ExclusionFilter) super.clone();
         } catch (CloneNotSupportedException e) {
